On the mall home page, tapping a grid tile only works when its title is one of the nine titles the fragment knows. A tile whose title is not in that list does nothing: no screen opens and no message appears, even when the tile data carries a link. The banner already handles its unknown cases with a "not yet open" toast.

Tiles with an unfamiliar title should open their link in the in-app web page, the way the shopping tiles do. Tiles with no usable link should show the same notice the banner uses. Every tap should then respond.

Today the tile click listener in createRecycle reads the FragmentEntity at the tapped position and runs a chain of title comparisons. There are nine branches: volunteers, farm goods, welfare, three shopping tiles that open WebViewActivity with the tile's link and title, tutorials, poverty alleviation and exchange. If the title matches none of them, the chain just ends. The code comment there says so plainly: a title not in this chain opens nothing. The tiles come from the server through case 0 of handleMessage. So the set of tiles the user sees is not under the app's control, while the set of tiles that respond is fixed in code. Any tile the backend adds or renames turns into a dead square.

The banner handles its unknown cases better. Its listener checks the type against "1.0", "2.0" and "3.0", and for anything else it calls ToastUtils.show with "暂未开放，敬请期待". The user at least learns that the entry exists but is not available. The tile grid should behave the same way. It should also do something more useful when it can, because each tile already carries a link built in case 0 from the "url" key.

The fallback I want is this. Known titles keep going exactly where they go now. An unknown title with a usable link opens that link in WebViewActivity, passing the "url" and "title" extras the three shopping tiles already pass. An unknown title without a usable link shows the banner's notice. WebViewActivity is the right target because the tile grid already uses it for external pages. The banner's type "1.0" route, which hands the URI to an outside viewer with ACTION_VIEW, would take the user out of the app for something that looks like a home tile.

I considered routing unknown tiles through the banner's type logic, since tiles also get a type from the "type" key. I decided against it. The banner reads its target from "val", while tiles only have "url". Nothing in this code says that a tile's "2.0" means a goods ID the way a banner's does. Guessing that mapping would put meaning on server data that the app has never relied on, so the type stays unused.

What counts as a usable link? Case 0 fills the link with String.valueOf(hashMap.get("url")). A missing key therefore becomes the four-character text "null", never a Java null. The banner already guards against exactly that text with !value.equals("null"). For tiles I treat null, empty, whitespace-only and "null" as no link. A small helper, hasLink, keeps that rule in one place and lets me document why "null" is in it. I leave the banner's own check as it is. Swapping in hasLink there would also suppress empty values for type "1.0", and that is a behaviour change nobody has asked for.

The three shopping tiles are a subtle case. Today they open WebViewActivity even when their link is "null". The new rule must not change that, so they keep their own branch that opens the link without checking it. Only titles outside the known list go through hasLink. To avoid a fourth copy of the WebViewActivity intent, the shopping branch and the new fallback share one helper, openTileLink. It builds the same intent with the same two extras the three copied branches build now.

The growing chain no longer sits well inside an anonymous listener, so I move it into a private method, openTile, placed after onViewClicked. The listener keeps its comment, now corrected to describe the fallback. It keeps the dataSource.get(position) lookup and calls openTile. The untouched fragmentEntity.equals("1") block that follows still sees the same local variable. Inside openTile, one Intent is prepared per branch and started once at the end. The branches that delegate or toast return early. The farm-goods branch keeps its empty "carID" and "typeIndex" 0 extras. Each known title still reaches the same activity class it reaches today.

The toast text now appears in two places, so it becomes a constant, NOT_OPEN_TEXT, declared beside the other fields. The banner's else branch uses the constant instead of the literal. The text the user sees there is identical, and the two places cannot drift apart later.

The comment in case 0 already explains that a missing key becomes "null". I extend it to say what that now means for tile clicks, because the fallback's behaviour depends on that rendering. If someone later changes case 0 to store an empty string instead, hasLink still covers it.

Here are some examples. Take a tile titled "积分专区" whose map has no "url" key. Its link is "null". Today a tap runs through all nine comparisons and nothing happens. With the new lines, hasLink("null") is false and the user sees "暂未开放，敬请期待". Now give the same tile a "url" holding a page address. Today the tap still does nothing. Afterwards, WebViewActivity starts with that address as "url" and "积分专区" as "title". A tile titled "京东特惠" with no "url" still opens WebViewActivity with "null" as its url, exactly as before.

There are a few other edge cases. Titles are never Java null, because case 0 builds them with String.valueOf, so calling equals on getTitle stays as safe as it is now. A missing title becomes "null", which is not a known title, so that tile falls through to the link check. A link made only of spaces counts as no link, which avoids loading a blank page. Clicks still index dataSource, which is the same list the adapter renders, so the position-to-entity mapping does not change.

Nothing outside the fragment is affected. onClick, onViewClicked and setPostionInde keep their signatures. The generated binding only calls onClick and onViewClicked, and HomeActivity only constructs the fragment and casts it to that type. The new members are private, so no caller's view of the class changes.

A test should pin down hasLink. It should return false for null, "", "   " and "null", and true for an ordinary non-empty string. At the fragment level, a Robolectric-style test can feed case 0 a list with one tile of an unknown title and a link, perform the item click, and assert that the started intent targets WebViewActivity with matching "url" and "title" extras. With the "url" key removed, the same test should assert that no activity starts. It should also check that a "拼多特惠" tile without a url still starts WebViewActivity, and that a "农特专区" tile still carries its two extras.

@@ -127,6 +127,11 @@
      */
     private int postionInde = 0;
 
+    /**
+     * Notice shown when a tapped banner or tile has nowhere to go.
+     */
+    private static final String NOT_OPEN_TEXT = "暂未开放，敬请期待";
+
     public static Home_MallFragment newInstance() {
         Home_MallFragment fragment = new Home_MallFragment();
         return fragment;
@@ -190,7 +195,8 @@
             case 0:
                 dataSource.clear();
                 // Expects a list of maps with keys img, title, url and type; String.valueOf turns
-                // a missing key into the text "null" rather than failing.
+                // a missing key into the text "null" rather than failing. A link of "null" counts
+                // as no link when a tile with an unknown title is tapped.
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) message.obj;
                 for (int i = 0; i < dataList.size(); i++) {
                     Map<String, Object> hashMap = dataList.get(i);
@@ -323,7 +329,7 @@
                     intentDetails.setClass(mContext, AnnounDetailsActivity.class);
                     startActivity(intentDetails);
                 }else {
-                    ToastUtils.show("暂未开放，敬请期待");
+                    ToastUtils.show(NOT_OPEN_TEXT);
                 }
             }
         });
@@ -347,57 +353,10 @@
         home_baseAdapters.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tile is routed by its title text; a title not in this chain opens nothing.
+                // The tile is routed by its title text; a title not in that list falls back to the
+                // tile's link, and a tile with neither shows the not-yet-open notice.
                 FragmentEntity fragmentEntity = dataSource.get(position);
-                if (fragmentEntity.getTitle().equals("志愿者专区")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, VolunteersActivity.class);
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("农特专区")){
-                    Intent intent = new Intent();
-                    // The farm-goods tile opens the goods list with an empty carID and typeIndex
-                    // 0.
-                    intent.putExtra("carID", "");
-                    intent.putExtra("typeIndex", 0);
-                    intent.setClass(mContext, GoodListActivity.class);
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("福利专区")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, FuLiAactivityActivity.class);
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("京东特惠")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    // These three titled tiles open WebViewActivity with the tile's link and title
-                    // as extras.
-                    intent.putExtra("url", fragmentEntity.getLink());
-                    intent.putExtra("title",fragmentEntity.getTitle());
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("淘宝特惠")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", fragmentEntity.getLink());
-                    intent.putExtra("title",fragmentEntity.getTitle());
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("拼多特惠")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebViewActivity.class);
-                    intent.putExtra("url", fragmentEntity.getLink());
-                    intent.putExtra("title",fragmentEntity.getTitle());
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("公益教程")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Tutorial_ListActivity.class);
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("扶贫专区")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PovertyAlleviationActivity.class);
-                    startActivity(intent);
-                }else if (fragmentEntity.getTitle().equals("换购专区")){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, HuanGouActivity.class);
-                    startActivity(intent);
-                }
+                openTile(fragmentEntity);
 
 
                 if (fragmentEntity.equals("1")) {
@@ -566,6 +525,63 @@
     }
 
     /**
+     * Opens the screen for one home tile. Known titles keep their own screens, and the three
+     * shopping tiles open their link in WebViewActivity. A tile with any other title opens its link
+     * the same way when it has a usable one, and otherwise shows the same notice as an unknown
+     * banner type instead of doing nothing.
+     */
+    private void openTile(FragmentEntity fragmentEntity) {
+        String title = fragmentEntity.getTitle();
+        Intent intent = new Intent();
+        if (title.equals("志愿者专区")) {
+            intent.setClass(mContext, VolunteersActivity.class);
+        } else if (title.equals("农特专区")) {
+            // The farm-goods tile opens the goods list with an empty carID and typeIndex 0.
+            intent.putExtra("carID", "");
+            intent.putExtra("typeIndex", 0);
+            intent.setClass(mContext, GoodListActivity.class);
+        } else if (title.equals("福利专区")) {
+            intent.setClass(mContext, FuLiAactivityActivity.class);
+        } else if (title.equals("京东特惠") || title.equals("淘宝特惠") || title.equals("拼多特惠")) {
+            // These three titled tiles open their link without checking it first.
+            openTileLink(fragmentEntity);
+            return;
+        } else if (title.equals("公益教程")) {
+            intent.setClass(mContext, Tutorial_ListActivity.class);
+        } else if (title.equals("扶贫专区")) {
+            intent.setClass(mContext, PovertyAlleviationActivity.class);
+        } else if (title.equals("换购专区")) {
+            intent.setClass(mContext, HuanGouActivity.class);
+        } else if (hasLink(fragmentEntity.getLink())) {
+            openTileLink(fragmentEntity);
+            return;
+        } else {
+            ToastUtils.show(NOT_OPEN_TEXT);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens WebViewActivity with the tile's link and title as the url and title extras.
+     */
+    private void openTileLink(FragmentEntity fragmentEntity) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebViewActivity.class);
+        intent.putExtra("url", fragmentEntity.getLink());
+        intent.putExtra("title", fragmentEntity.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * A link is usable when it is not blank and not the text "null" that String.valueOf gives for
+     * a missing url key in handleMessage.
+     */
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0 && !link.equals("null");
+    }
+
+    /**
      * Stores the index and then sends the same three requests as initData, so each call reloads
      * the tiles, banner and notices through handleMessage.
      */
